When a subscription or its promo arrives with an amount or period that is not a readable number, conversion fails with an error that does not say which field was bad. The subscription and the promo both have an amount and a period, so the cause has to be guessed. The failure should name the field and show the received value. It should still be a NumberFormatException, and valid responses should convert as they do now.

The subscription and its promo each carry an amount and a period, and all four go through bare conversions: BigDecimal(response.amount) on both sides, response.period.toInt() for the subscription and Integer.parseInt for the promo. Each of these throws NumberFormatException on bad text, and none of them knows which field it was reading. The message therefore describes at most the text, never its origin, and the two periods are the clearest case because both parse an Int in the same way.

Take a promo period of "1m". Under the present lines Integer.parseInt fails with a message along the lines of For input string: "1m", and a subscription period of "1m" would read just the same. With the new lines the promo case says Cannot convert subscription.promo.period from "1m", while the subscription case names subscription.period. An amount of "12,50" fails today inside BigDecimal, whose own wording depends on the runtime and names no field. It would now say Cannot convert subscription.amount from "12,50". A promo period of "3" still gives 3, and an amount of "12.50" still gives the same BigDecimal.

The neighbouring trialPeriod suggests another route, since it uses toIntOrNull and quietly becomes null. I don't want that for these four. A missing amount or billing period would hide a wrong price or schedule from whoever reads the result, and an unknown promo period would look the same as one that was never sent. Failing is right; it only needs to say where. I also don't want to read "1m" as 1, because that would be guessing at a unit. So I put one small private helper, parseField, around the existing conversions. It takes the field path, the value and the conversion itself, so BigDecimal, toInt and parseInt all stay exactly as they are.

The helper catches only NumberFormatException and throws the same type again, with the original attached as its cause. NumberFormatException has no constructor that takes a cause, hence initCause. Keeping the type matters because PaymentRepositoryImpl calls toPayment, which probably leads here, and any handler that catches by type must keep working. The message text does change for these four fields, so it is still worth checking that nothing compares it. A null promo period still skips parsing and stays null, and the periodType and durationType lookups sit outside the helper, so their failures are not relabelled.

A test should feed bad text into each of the four fields in turn and pin the exception type, the field path and value in the message, and the presence of the original cause. It should also confirm that a trial period of "abc" still gives null, that an absent promo period still gives null, and that a fully valid subscription with a promo converts to the same numbers as before.

@@ -89,8 +89,8 @@
             nextPaymentDate = response.nextPaymentDate,
             endDate = response.endDate,
             merchantMnemonic = response.merchantMnemonic,
-            amount = BigDecimal(response.amount),
-            period = response.period.toInt(),
+            amount = parseField("subscription.amount", response.amount) { BigDecimal(it) },
+            period = parseField("subscription.period", response.period) { it.toInt() },
             periodType = PeriodType.fromValue(response.periodType),
             trialPeriod = response.trialPeriod?.toIntOrNull(),
             retryAttemtpsQty = response.retryAttemtpsQty,
@@ -100,14 +100,29 @@
 
     /**
      * Converts the subscription promo. period is parsed with Integer.parseInt, which throws
-     * NumberFormatException for text such as "1m"; a missing period stays null.
+     * NumberFormatException for text such as "1m"; a missing period stays null. The exception
+     * names the promo field that failed, see parseField.
      */
     private fun toAmount(response: PromoInfo3): PromoInfo {
         return PromoInfo(
-            amount = BigDecimal(response.amount),
+            amount = parseField("subscription.promo.amount", response.amount) { BigDecimal(it) },
             durationType = DurationType.fromValue(response.durationType),
-            period = response.period?.let { Integer.parseInt(it) },
+            period = response.period?.let { period ->
+                parseField("subscription.promo.period", period) { Integer.parseInt(it) }
+            },
             endDate = response.endDate
         )
     }
+
+    /**
+     * Runs parse on value. A NumberFormatException is thrown again as the same type, with a message
+     * that holds the field path and the received value, and with the original as its cause.
+     */
+    private inline fun <V, T> parseField(field: String, value: V, parse: (V) -> T): T {
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot convert $field from \"$value\"").apply { initCause(e) }
+        }
+    }
 }
